RenravoTVRelatedVideoQuery shares its tag list with whoever built it. If the caller clears, refills or reuses that list after creating the query, the query changes too: it can send different tag names from the ones it was created with, and its hash and text form shift as well. A query should keep the variables it was built with for its whole life, and its public tagNames list should refuse modification. Construction stays as it is today, including null for either argument, and the variables of an untouched query are written exactly as now.

The constructor assigns its ArrayList argument directly to the tagNames field, and its own comment says so: the list is kept as a List reference, without copying. The field is final, but that only fixes the reference. The contents still belong to the caller, who can change them at any moment, and everything the query derives from tagNames follows along.

That matters because the list is read late. f hands this.tagNames to the adapter when the variables are written, not when the query is created. The caller I know of, ListIdsCall, passes its own ids field and then executes the call with a continuation, so there is probably a gap between building the query and writing it. If ids is cleared or refilled in that gap, the request carries the new contents. If the list changes while the adapter is walking it, the likely outcome is a ConcurrentModificationException, though that depends on how the adapter iterates, which I have not confirmed.

A small example shows it. Take a list holding the single tag "a" and a limit of 5. The list hash is 31 + 97 = 128, so the query's hash is 128 * 31 + 5 = 3973. If the caller now clears the list, the same query object hashes to 1 * 31 + 5 = 36, the very value the comment in hashCode gives for an empty list. Its text form goes from tagNames=[a] to tagNames=[], and f would write an empty list under "tagNames". A query stored in a hash map before the clear would probably not be found afterwards.

With a copy taken in the constructor, clearing the caller's list leaves the query alone: the hash stays 3973, the text keeps [a], and f passes on a list that still holds "a". For a caller who never touches the list again, nothing differs. The copy has the same elements in the same order, so the hash and the text come out as they do today, and the adapter receives equal contents.

I considered copying in f instead, just before the value is written. That leaves the gap between construction and writing open, and it does nothing for hashCode or toString, which read the field at other times. Asking callers to pass a fresh list each time would also work, but it puts the burden on every call site and fails silently when one forgets. The constructor is the single point every instance goes through, so the copy belongs there.

A copy on its own closes only half the hole, because tagNames is a public field. Anyone holding the query could still add to or clear the list through it. So I wrap the copy with Collections.unmodifiableList. This is the one difference a user of the class can notice: calling a modifying method on query.tagNames now throws UnsupportedOperationException, where it used to succeed and alter the caller's list as well. A cast of the field to ArrayList would fail too. I expect no code relies on either, but it is worth searching for uses of the field before merging.

Null needs care. The comment in hashCode covers the case where both fields are null and gives 0, and the comment in f says both names are written even when the value is null. Null is therefore an accepted value for tagNames, and new ArrayList(null) would throw. The helper returns null for null, which keeps that input behaving as it does now. I use new ArrayList(source) rather than List.copyOf because the latter rejects null elements, and the present constructor accepts a list containing them.

The limit needs no such treatment, since Integer is immutable and the field is final. I also leave the constructor's parameter type as ArrayList, so existing call sites compile unchanged. The copy is shallow, which is enough for tag names as long as the elements are strings, and they probably are. The cost is one small list allocation per query, which is negligible beside a network request.

Several comments have to move with the behaviour. The constructor's remark about not copying becomes false and is rewritten. The field gets a description of what it holds and the fact that it is read-only. The notes in f and hashCode gain the consequence that matters in each place: repeated writes give the same variables, and the hash is stable enough for the query to serve as a key.

A test should build a query from a list with one tag, record its hashCode and toString, then clear and refill the original list and check that both are unchanged and that the query still equals a second one built from the original contents. It should also check that adding through tagNames throws, that a null list still constructs and hashes to 0 together with a null limit, and that f writes the original tags after the caller's list has been emptied.

@@ -3,11 +3,15 @@
  * client's calls for it: a root field built from the schema's query type and a static selection
  * list, a response adapter wrapper, a constant hex string, the document text from the shared
  * static versionInfo and a constant name. f writes both variables to the JSON writer. equals,
- * hashCode and toString use the same two fields, tagNames first.
+ * hashCode and toString use the same two fields, tagNames first. An instance is a fixed value: the
+ * tag names are copied when it is built and are read-only from then on, so neither the variables
+ * that are sent nor the results of equals and hashCode depend on what happens later to the list the
+ * caller passed in.
  */
 package app.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.adapters.RelatedVideoWrapperAdapter;
@@ -28,14 +32,20 @@
 public final class RenravoTVRelatedVideoQuery implements t0_2 {
     public static final GalleryType versionInfo = new GalleryType(12, 0);
     public final Integer limit;
+    /**
+     * The tag names as they were at construction, in the caller's order, or null if null was
+     * passed. The list is read-only: methods that would change it throw
+     * UnsupportedOperationException.
+     */
     public final List tagNames;
 
     /**
-     * Takes an ArrayList but keeps it only as a List reference, without copying. The parameter
-     * order (tagNames, limit) is the reverse of the field declarations.
+     * Copies tagNames, so the caller stays free to clear, refill or reuse its own list once the
+     * query exists. Either argument may be null and is then kept as null. The parameter order
+     * (tagNames, limit) is the reverse of the field declarations.
      */
     public RenravoTVRelatedVideoQuery(ArrayList tagNames, Integer limit) {
-        this.tagNames = tagNames;
+        this.tagNames = snapshotOf(tagNames);
         this.limit = limit;
     }
 
@@ -97,6 +107,9 @@
         // Each value is written straight after its own name, tagNames before limit. Both names are
         // written even when the value is null, so null handling is left to the adapters taken from
         // d_2.
+        // The tag names come from the copy made at construction, not from the caller's list. Writing
+        // the same query again therefore writes the same variables, and a list that the caller is
+        // changing at that moment is never walked here.
         writer.name("tagNames");
         d_2.b(d_2.a(d_2.f)).C(writer, customScalarAdapters, this.tagNames);
         writer.name("limit");
@@ -107,6 +120,8 @@
     public final int hashCode() {
         // With an empty tag list (List.hashCode 1) and limit 5 the result is 1 * 31 + 5 = 36; with
         // both null it is 0.
+        // Neither field changes after construction, so the result holds for the life of the query
+        // and the query can serve as a key in a hash map or set.
         List tagNames = this.tagNames;
         int i = 0;
         int result = (tagNames == null ? 0 : tagNames.hashCode()) * 31;
@@ -121,4 +136,18 @@
     public final String toString() {
         return "RenravoTVRelatedVideoQuery(tagNames=" + this.tagNames + ", limit=" + this.limit + ")";
     }
+
+    /**
+     * Returns a read-only copy of the given list with the same elements in the same order, or null
+     * for null. The copy is shallow, which is enough for tag names. Null elements are kept.
+     */
+    private static List snapshotOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        // The copy cuts the tie to the caller's list, and the wrapper stops changes through the
+        // public field. The wrapper passes equals, hashCode and toString on to the copy, so all
+        // three give what the caller's list gave at this moment.
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
